The overdue-bill tests for loans and prepayments only ever use one applier and one bill type at a time, and the config that switches control off is always both the newest and the last one stored. A check that blocked people over someone else's overdue bill, mixed up loans and prepayments, or picked the wrong config would still pass. Please cover those boundaries for both bill types: whose bill counts, which bill type counts, and which config decides. Everything asserted today should stay asserted, with the same expected messages.

The rule under test has a narrow scope: a submit is refused when the applier has an overdue earlier bill, unless a delay configuration exempts it. The present scenario covers the inside of that scope well. OLD1 is the only one of the four older bills that should block, an exempt item gets through, and turning control off releases the refused bill. What it does not cover is the outside, meaning data that looks just as bad but belongs to somebody or something else.

The cause is in the helpers. The bill helper always writes the single applier field into every bill, old or new, so there is never a second person in the store. If the plugin's lookup lost its applier condition, every result in the scenario would be the same as before. The word applier is in the header and in both test names, yet nothing proves that the applier matters.

The two entities have the same gap. Each test fills only its own entity, er_dailyloanbill or er_prepaybill, with bills and configs. A loan submit therefore never runs while an overdue prepayment exists, and no config addressed to the other entity is ever present. Code that read the wrong entity, or took whichever config came first regardless of the entity it names, could slip by.

The third gap is about ordering. The controlling config is stored first with -2, and the one that turns control off is stored second with -1. The comment there says the second was audited a day after the first, which suggests that the audit date decides. But storage order and audit order agree in this data, so picking the last stored config and picking the most recently audited one give the same answer. The plugin probably sorts by audit date, and that is worth fixing in a test.

Take the loan case with concrete values. Today, if the plugin ignored the applier, NEW1 on the travel item would still be refused with OLD1 in the message, and the exempt NEW2 would still pass. With the new scope scenario, a travel bill NEW1 belonging to a colleague is submitted while OLD1 is overdue, and it must succeed. A plugin without the applier condition would refuse it over OLD1, so the assertion would fail at exactly that point.

For the configs, suppose the plugin took the last stored one. Today it would see true at -2, then false at -1, and both existing expectations would hold. In the new scenario a config with control off and an audit offset of -3 is stored after the controlling one at -2. Going by audit date, control stays on and NEW2 is refused with OLD1 named; going by storage order, the submit would succeed and the test would fail. Before that step, a config at -1 with control off is stored for the other entity, and it must not release the bill either.

I could put all of this into the existing check method, but its last step stores a config that turns control off for the entity. Anything after that would run with control already gone, and anything before it would bury the original sequence. So I prefer to split the shared setup into a scenario method that stores the config and the four old bills and registers the plugin, and to let check and a separate checkScope build on it. Each then gets its own test method per entity and starts from a fresh store through the existing reset, so a failure points at either the basic rule or its scope.

With two scenarios repeating the same submit calls, I also want the refusal and the success written once each. assertBlocked keeps the comparison of the full exception message, and assertPasses keeps the isSuccess check, so nothing gets weaker. The two Chinese messages are now needed by two tests each, so they move to constants with their text untouched.

The bill helper gets a version that takes the owner, and the existing five-argument form passes the applier on. That keeps the setup calls for OLD1 to OLD4 as they are, and only the lines about the colleague have to say whose bill it is. The alternative, swapping the applier field between calls, would be shorter but would make the reader track hidden state.

The order inside checkScope matters. The colleague's bill has to be submitted before the colleague gets an overdue bill of their own, otherwise a refusal would be correct. Only afterwards do I store OLD5 for the colleague and OLD6 for the applier in the other entity, both overdue by three days, with status G and the travel item. The applier's NEW2 must then be refused with a message naming OLD1 alone. Comparing the whole text matters here, because a lookup that was too wide would most likely still refuse the bill and only name more of them.

I leave two cases out on purpose. A bill due today, and two blocking bills of the same applier, would need a decision on the exact limit and on how several numbers are joined, and the present tests settle neither. The header comment does need to change, since it describes check as storing the data itself. The one assumption still to be confirmed against the plugins is that they choose by entity and audit date, as the comments here imply; if one of the new assertions fails, that is a finding about the plugin and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests that a loan or prepayment submit is blocked when the applier has an overdue earlier bill,
- * unless a delay configuration exempts it. check runs the same scenario for each entity, with its
- * own plugin and expected message. It stores a controlling config that exempts one expense item,
- * then stores four older bills, of which only OLD1 should block. It then shows that an exempt item
- * passes, and that a later config turning control off lets the blocked bill through.
+ * unless a delay configuration exempts it. scenario stores a controlling config that exempts one
+ * expense item, then four older bills, of which only OLD1 should block. check and checkScope run it
+ * for each entity, with its own plugin and expected message. check shows that an exempt item passes,
+ * and that a later config turning control off lets the blocked bill through. checkScope shows that
+ * bills of other appliers, bills and configs of the other entity, and older configs change nothing.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -27,7 +28,11 @@
 
 class CheckBeforeSubmitDailyloanBillOpPluginTest {
 
+    private static final String LOAN_MESSAGE = "当前申请人存在还款日期已超期的借款单OLD1,已无法发起借款";
+    private static final String PREPAY_MESSAGE = "当前申请人存在冲销日期已超期的预付单OLD1,已无法发起预付";
+
     private DynamicObject applier;
+    private DynamicObject colleague;
     private DynamicObject exempt;
     private DynamicObject travel;
 
@@ -35,6 +40,7 @@
     void reset() {
         Host.reset();
         applier = Store.add("bos_user", "number", "U01");
+        colleague = Store.add("bos_user", "number", "U02");
         exempt = Store.add("er_expenseitemedit", "number", "E01");
         travel = Store.add("er_expenseitemedit", "number", "E02");
     }
@@ -62,12 +68,16 @@
      * as overdue itself.
      */
     private DynamicObject bill(String entity, String billno, String status, Date due, DynamicObject item) {
-        DynamicObject bill = Store.add(entity, "billno", billno, "billstatus", status, "applier", applier, "repaymentdate", due);
+        return bill(entity, billno, status, due, item, applier);
+    }
+
+    private DynamicObject bill(String entity, String billno, String status, Date due, DynamicObject item, DynamicObject owner) {
+        DynamicObject bill = Store.add(entity, "billno", billno, "billstatus", status, "applier", owner, "repaymentdate", due);
         bill.getDynamicObjectCollection("expenseentryentity").addNew().set("expenseitem", item);
         return Store.save(bill);
     }
 
-    private void check(String entity, Class<? extends AbstractOperationServicePlugIn> plugin, String message) {
+    private void scenario(String entity, Class<? extends AbstractOperationServicePlugIn> plugin) {
         config(entity, true, -2);
         // Only OLD1 is overdue, has status G and uses a controlled item. OLD2 uses the exempt
         // item, OLD3 is not yet due and OLD4 has status F, so the message names OLD1 alone.
@@ -76,24 +86,63 @@
         bill(entity, "OLD3", "G", day(3), travel);
         bill(entity, "OLD4", "F", day(-3), travel);
         Operations.register(entity, "submit", plugin);
-        DynamicObject bill = bill(entity, "NEW1", "A", null, travel);
+    }
+
+    private void assertBlocked(String entity, DynamicObject bill, String message) {
         assertEquals(message, assertThrows(KDBizException.class,
                 () -> Operations.execute("submit", entity, new DynamicObject[]{bill}, null)).getMessage());
+    }
+
+    private void assertPasses(String entity, DynamicObject bill) {
+        assertTrue(Operations.execute("submit", entity, new DynamicObject[]{bill}, null).isSuccess());
+    }
+
+    private void check(String entity, Class<? extends AbstractOperationServicePlugIn> plugin, String message) {
+        scenario(entity, plugin);
+        DynamicObject bill = bill(entity, "NEW1", "A", null, travel);
+        assertBlocked(entity, bill, message);
         // A new bill on the exempt item passes even though OLD1 is still overdue.
-        assertTrue(Operations.execute("submit", entity, new DynamicObject[]{bill(entity, "NEW2", "A", null, exempt)}, null).isSuccess());
+        assertPasses(entity, bill(entity, "NEW2", "A", null, exempt));
         // The second config was audited a day after the first and turns control off. With it in
         // place, the bill refused above is expected to pass.
         config(entity, false, -1);
-        assertTrue(Operations.execute("submit", entity, new DynamicObject[]{bill}, null).isSuccess());
+        assertPasses(entity, bill);
+    }
+
+    private void checkScope(String entity, String sibling, Class<? extends AbstractOperationServicePlugIn> plugin, String message) {
+        scenario(entity, plugin);
+        // OLD1 belongs to the applier, so a colleague with nothing overdue passes.
+        assertPasses(entity, bill(entity, "NEW1", "A", null, travel, colleague));
+        // Neither the colleague's overdue bill nor the applier's own in the other entity is named.
+        bill(entity, "OLD5", "G", day(-3), travel, colleague);
+        bill(sibling, "OLD6", "G", day(-3), travel);
+        DynamicObject bill = bill(entity, "NEW2", "A", null, travel);
+        assertBlocked(entity, bill, message);
+        // A newer config that turns control off for the other entity does not release the bill.
+        config(sibling, false, -1);
+        assertBlocked(entity, bill, message);
+        // Nor does one for this entity that is stored last but was audited before the controlling one.
+        config(entity, false, -3);
+        assertBlocked(entity, bill, message);
     }
 
     @Test
     void loanIsBlockedByTheApplierOverdueLoans() {
-        check("er_dailyloanbill", CheckBeforeSubmitDailyloanBillOpPlugin.class, "当前申请人存在还款日期已超期的借款单OLD1,已无法发起借款");
+        check("er_dailyloanbill", CheckBeforeSubmitDailyloanBillOpPlugin.class, LOAN_MESSAGE);
     }
 
     @Test
     void prepaymentIsBlockedByTheApplierOverduePrepayments() {
-        check("er_prepaybill", CheckBeforeSubmitPrepayBillOpPlugin.class, "当前申请人存在冲销日期已超期的预付单OLD1,已无法发起预付");
+        check("er_prepaybill", CheckBeforeSubmitPrepayBillOpPlugin.class, PREPAY_MESSAGE);
+    }
+
+    @Test
+    void loanIgnoresOtherAppliersPrepaymentsAndOlderConfigs() {
+        checkScope("er_dailyloanbill", "er_prepaybill", CheckBeforeSubmitDailyloanBillOpPlugin.class, LOAN_MESSAGE);
+    }
+
+    @Test
+    void prepaymentIgnoresOtherAppliersLoansAndOlderConfigs() {
+        checkScope("er_prepaybill", "er_dailyloanbill", CheckBeforeSubmitPrepayBillOpPlugin.class, PREPAY_MESSAGE);
     }
 }
